The equipment repository test only ever marks an item as selected, so a deselection that never reaches the database would go unnoticed. Cover a user switching from one item to another and then choosing nothing, both overall and per workout method.

The present test calls updateEquips with dumbbells copied to isSelected = true and mat exactly as fetched, ties both to STRENGTH, and then expects getEquipsSelected to give dumbbells alone. That proves a flagged item is found. No item is explicitly written with isSelected = false in that call, so the assertion says nothing about an item that was selected and then dropped. An updateEquips that stored only true flags and ignored false ones would still satisfy it.

I want a separate test that starts from dumbbells being selected and moves the flag to mat. With a faulty update of that kind, the present input still reads back as dumbbells, which is correct, whereas the move would read back as Dumbbells and Mat where only Mat is expected. A last step writes false for both items and expects an empty list, because an empty selection is the other state in which a leftover flag would show. Extending the present test would also be possible, but it goes on to link methods and save sets, and a second round of flags in the middle would blur what it checks. A short comment there points to the new case instead.

The per-method read deserves the same check, since the links live apart from the flag. The new test links both items to STRENGTH once, before any of the later flag writes, so getEquipsSelectedPerMethodFlow must follow the flag from Dumbbells to Mat to nothing without relinking. This also pins down that updateEquips leaves the links alone. If it replaces rows, a cascading delete could remove them. I expect that it does not, but this still has to be checked against the DAO.

I compare names and not whole items, because the written copies differ from the fetched objects in isSelected and the question is only which item is selected. Both flags are spelled out in every write, so the outcome does not depend on what the backend sends. Reading the flow with first() after each later write is enough, since the aim is the stored state and not the timing of emissions.

@@ -73,6 +73,8 @@
         repository.updateEquips(listOf(dumbbells.copy(isSelected = true), mat))
         // Both items are tied to STRENGTH only, which is why CARDIO_CIRCUIT later has nothing.
         repository.updateEquipsAccordingWorkoutMethod(arrayListOf(dumbbells, mat), WorkoutMethod.STRENGTH)
+        // The flag is only set in this test. Taking it away again is covered by
+        // movedAndClearedChoiceLeavesNoFormerSelectionBehind.
         // getEquips returns display names, while the fetch above was checked by systemName.
         assertEquals(listOf("Dumbbells", "Mat"), repository.getEquips().map { it.name })
         assertEquals(listOf(dumbbells), repository.getEquipsSelected())
@@ -94,4 +96,21 @@
         repository.saveEquipsSelection(set.id, listOf(dumbbells, mat))
         assertEquals(set.copy(items = listOf("dumbbells", "mat")), repository.fetchEquipsSelections())
     }
+
+    @Test
+    fun movedAndClearedChoiceLeavesNoFormerSelectionBehind() = runBlocking {
+        val (dumbbells, mat) = repository.fetchEquipments().map { it.first }
+        repository.updateEquips(listOf(dumbbells.copy(isSelected = true), mat.copy(isSelected = false)))
+        // The items are linked once. The later flag writes must leave these links alone.
+        repository.updateEquipsAccordingWorkoutMethod(arrayListOf(dumbbells, mat), WorkoutMethod.STRENGTH)
+        assertEquals(listOf("Dumbbells"), repository.getEquipsSelected().map { it.name })
+
+        repository.updateEquips(listOf(dumbbells.copy(isSelected = false), mat.copy(isSelected = true)))
+        assertEquals(listOf("Mat"), repository.getEquipsSelected().map { it.name })
+        assertEquals(listOf("Mat"), repository.getEquipsSelectedPerMethodFlow(WorkoutMethod.STRENGTH).first().map { it.name })
+
+        repository.updateEquips(listOf(dumbbells.copy(isSelected = false), mat.copy(isSelected = false)))
+        assertEquals(emptyList<Any>(), repository.getEquipsSelected())
+        assertEquals(emptyList<Any>(), repository.getEquipsSelectedPerMethodFlow(WorkoutMethod.STRENGTH).first())
+    }
 }
